The gradient fill can only run one way: start colour at the top or left, end colour at the bottom or right. A common look for bars and buttons is a mirrored gradient, where the colour runs from the start colour at both edges to the end colour across the middle. Today that needs two painters side by side and careful arithmetic from callers. The painter should offer an opt-in mirrored mode that works in either direction. It must also work on plain Graphics, where the fill is drawn line by line. Existing users must see exactly the same fill as now.

The painter builds one of two things. On a Graphics2D it makes a GradientPaint from (x, y) with mStartColor to the far edge with mEndColor. That edge is x + width - 1 when mVertical is set and y + height - 1 otherwise. On plain Graphics it draws `steps` lines, one per column or row. Each line gets a colour interpolated with f = i / (steps - 1), or 0 when there is only one line. Both paths run strictly from the start colour to the end colour. Nothing lets the colour return to the start colour at the far edge, so a mirrored band cannot be had from a single painter.

I want a boolean option, off by default, next to setVertical and in the same setter style, which I will call setReflected. When it is off, both paths must produce what they produce today. Callers construct the painter and call setVertical(true) on it, and nothing about that changes. A new constructor argument would be more intrusive and would be inconsistent with how the direction is already chosen.

For the Graphics2D path, GradientPaint already has a cyclic flag. A cyclic GradientPaint runs c1 to c2 between its two points and then continues back to c1 over the same distance, a triangular wave rather than a clamp. So I put the second point at the middle of the span, x + (width - 1) / 2f or y + (height - 1) / 2f, and pass mReflected as the cyclic argument. The far edge, at twice that distance from the first point, then lands back on the start colour. When mReflected is false I use the seven-argument constructor with cyclic false and the same end coordinate as now. That is the acyclic gradient the six-argument constructor already builds. The ternary mixes float and int, so the coordinate becomes a float. For whole numbers that is the same value that was passed before.

I considered drawing two half-width acyclic gradients instead. That means two fills, and a seam at the middle whose position depends on whether the width is odd or even. The cyclic paint does it in one fill with no seam, so I prefer it.

For the line-by-line path I keep the existing f and fold it: f becomes 1 - |2f - 1| when reflected. That gives 0 at both ends and 1 in the middle, which matches what the cyclic paint gives when sampled at pixel positions. Take a vertical painter with x = 0 and width 5. Today the Graphics2D paint has its end point at 4, and the fallback uses f = 0, 0.25, 0.5, 0.75, 1. Reflected, the end point is 2.0 with the cyclic flag, and the fallback uses f = 0, 0.5, 1, 0.5, 0. So column 4 goes back to the start colour, and column 2 carries the end colour. With width 4, the reflected fallback gives 0, 2/3, 2/3, 0. The cyclic paint has its middle point at 1.5, so pixels 1 and 2 also sit two thirds of the way along. The two paths still agree, and no column reaches the pure end colour, which is what a centred peak between two pixels should do.

Edge cases: with one line, the fallback f is 0, and the folded value is 1 - |−1| = 0, so the single line is the start colour, as it is today. On the Graphics2D side a one-pixel span puts both points on the same spot in either mode, which is the degenerate case the current code already passes to GradientPaint. Zero or negative sizes still return at the top. isTransparent stays false because every pixel is still painted, and getPreferredSize is unaffected.

Some documentation becomes false or incomplete with this option. The constructor says endColor is the colour at the bottom or right, which no longer holds when reflected, so I note that it sits in the middle then. The class comment also describes only the one-way fill, so it should mention the mirrored mode. The new setter gets its own comment that says which colour lands where. A short comment at the paint construction explains why the cyclic flag is used, because that is not obvious. The new field sits with mVertical and defaults to false.

A test should paint into a BufferedImage through Graphics2D and into a plain Graphics stand-in. It should check that with the option off the pixels match the current output exactly. With it on, the first and last columns (or rows) should be the start colour, the middle one the end colour for odd sizes, and the colours symmetric about the centre. The horizontal direction should be checked as well as the vertical one.

@@ -9,14 +9,15 @@
 
 /**
  * Fills its rectangle with a colour gradient from a start colour to an end colour: from the top
- * down, or from the left across when vertical (vertical bands of colour).
+ * down, or from the left across when vertical (vertical bands of colour). When reflected, the
+ * gradient runs from the start colour at both edges to the end colour in the middle.
  */
 public class GradientPainter implements Painter
 {
   /**
    * Creates the gradient.
    * @param startColor the colour at the top (or left)
-   * @param endColor the colour at the bottom (or right)
+   * @param endColor the colour at the bottom (or right), or in the middle when reflected
    */
   public GradientPainter(Color startColor, Color endColor)
   {
@@ -31,6 +32,16 @@
   public void setVertical(boolean vertical)
   {
     mVertical = vertical;
+  }
+
+  /**
+   * Sets whether the gradient is mirrored about its middle, so that the start colour appears at
+   * both edges and the end colour across the centre.
+   * @param reflected true for start-end-start, false for start-end
+   */
+  public void setReflected(boolean reflected)
+  {
+    mReflected = reflected;
   }
 
   /** A fill has no size of its own. */
@@ -49,9 +60,18 @@
     {
       Graphics2D g2 = (Graphics2D)g;
       Paint old = g2.getPaint();
-      GradientPaint gradient = mVertical ?
-        new GradientPaint(x, y, mStartColor, x + width - 1, y, mEndColor) :
-        new GradientPaint(x, y, mStartColor, x, y + height - 1, mEndColor);
+      // when reflected, the end colour sits at the middle and the cyclic paint mirrors it back
+      GradientPaint gradient;
+      if (mVertical)
+      {
+        float endX = mReflected ? x + (width - 1) / 2f : x + width - 1;
+        gradient = new GradientPaint(x, y, mStartColor, endX, y, mEndColor, mReflected);
+      }
+      else
+      {
+        float endY = mReflected ? y + (height - 1) / 2f : y + height - 1;
+        gradient = new GradientPaint(x, y, mStartColor, x, endY, mEndColor, mReflected);
+      }
       g2.setPaint(gradient);
       g2.fillRect(x, y, width, height);
       g2.setPaint(old);
@@ -64,6 +84,8 @@
       for (int i = 0; i < steps; i++)
       {
         float f = (steps == 1) ? 0f : (float)i / (steps - 1);
+        if (mReflected)
+          f = 1f - Math.abs(2f * f - 1f);
         g.setColor(new Color(
           (int)(mStartColor.getRed() + f * (mEndColor.getRed() - mStartColor.getRed())),
           (int)(mStartColor.getGreen() + f * (mEndColor.getGreen() - mStartColor.getGreen())),
@@ -86,4 +108,5 @@
   private final Color mStartColor;
   private final Color mEndColor;
   private boolean mVertical;
+  private boolean mReflected;
 }
